When a settings screen's panel is larger than the window (a small window or a high GUI scale), the centring math puts the panel's top-left corner at a negative position. The header strip, the title and the top rows then slide off the edge and cannot be reached, even though the screen's own comments already admit that this happens. Screens should be able to opt in to keeping the panel's top-left corner on screen, at a small configurable margin from the edge. Screens that do not opt in should keep exactly today's centred placement.

Today init centres the panel with plain integer arithmetic: left is (width - panelW) / 2 and top is (height - panelH) / 2. Nothing bounds the result, and the comment in init says so: a panel larger than the screen gives a negative value. Every piece of geometry hangs off those two fields. That covers the border and header fills in extractRenderState, the header title at left + 2, top + 7, the close button from closeButtonY, and whatever subclasses compute in buildWidgets. A negative left or top therefore shifts the whole screen off the edge, and the header strip is the first thing to go.

Take a window 200 wide with the default panelW of 256. The current lines give (200 - 256) / 2 = -28, so the 1-px border and the first 28 columns are off screen. The centred title label starts at -26, but its text is centred on x = 100, so it is cut only if it is wider than the window. On an odd width such as 201, Java's truncating division gives -55 / 2 = -27. The same happens vertically with the default panelH of 200 on a short window, and then the header and first option rows are unreachable.

I want this to be opt-in and not a new default. Some screens may be laid out assuming symmetric overflow, and the option screen subclass builds its widgets purely from left, top, panelW and panelH. Changing the placement for everyone would move its widgets. So I add a protected keepPanelOnScreen() hook that returns false, and a protected screenMargin() hook that returns a new DEFAULT_SCREEN_MARGIN of 4. A subclass flips the first and may tune the second. With the hook off, init computes exactly what it computes now.

When the hook is on, I clamp with Math.max(left, margin) and Math.max(top, margin). I considered clamping both ends, keeping the panel inside [margin, screen - panelW - margin], but that interval is empty precisely in the case that matters, when the panel does not fit. Some edge has to lose. The top-left should win because it holds the header, the title and the first rows, and those orient the user. The bottom-right overflow is where the close button sits, and Escape still closes the screen. When the panel fits with room for the margin, (screen - size) / 2 is already at least the margin, so the max changes nothing and a panel that fits stays centred. I also guard the margin with Math.max(0, screenMargin()), so a careless negative override cannot push the panel off screen again.

With the option on and the default margin, the 200-wide window now gives left = max(-28, 4) = 4. The panel spans 4 to 260 and only its right 60 pixels overflow. A 400-wide window still gives left = 72, as the existing example says, because 72 is above 4. A screen exactly 256 wide gives left 0 today, and with the option it becomes 4, since the margin is honoured once the panel no longer fits with room on both sides.

The clamping lives only in init. refresh deliberately reuses left and top from the last init, so it inherits the clamped values without recomputing them, and I update its comment to say so. A resize goes through init again, so the clamp is reapplied with the new size. closeButtonY and addCloseButton need no change because they already derive from top and panelH. The constructor-set panelW and panelH are untouched, so subclass layout keeps its size. The fields' javadoc still holds, because they are still set in init from the screen size. I extend the class javadoc to mention the opt-in, because a subclass author is the one who has to discover it.

A test should pin down four things. With the hook off, left and top equal the raw centred values, including negative ones such as -28 for width 200. With the hook on and a panel that fits, the values are identical to the centred ones. With the hook on and a panel that does not fit, left and top equal the margin. A negative margin override behaves like zero. It is also worth checking that refresh after init leaves the clamped left untouched.

@@ -24,10 +24,15 @@
  * Subclasses build their widgets in {@link #buildWidgets()} — they have access
  * to the panel geometry fields ({@link #left}, {@link #top}, {@link #panelW},
  * {@link #panelH}) and a {@link #refresh()} helper that clears and rebuilds.
+ *
+ * Screens whose panel may not fit the window can override
+ * {@link #keepPanelOnScreen()} so the panel's top-left corner stays at least
+ * {@link #screenMargin()} pixels inside the screen instead of going negative.
  */
 public abstract class LeivScreenBase extends Screen {
     protected static final int DEFAULT_PANEL_W = 256;
     protected static final int DEFAULT_PANEL_H = 200;
+    protected static final int DEFAULT_SCREEN_MARGIN = 4;
 
     private static final int PANEL_BG = 0xFF1E1E2C;
     private static final int PANEL_BORDER = 0xFF5A5A70;
@@ -56,17 +61,37 @@
     protected void init() {
         this.clearWidgets();
         // For example, a screen 400 wide with panelW 256 gives left = 72. A panel larger than the
-        // screen gives a negative value.
+        // screen gives a negative value unless keepPanelOnScreen is enabled, in which case the
+        // top-left is pushed in to the margin and the overflow goes to the right and bottom.
         this.left = (this.width - panelW) / 2;
         this.top = (this.height - panelH) / 2;
+        if (keepPanelOnScreen()) {
+            int margin = Math.max(0, screenMargin());
+            this.left = Math.max(this.left, margin);
+            this.top = Math.max(this.top, margin);
+        }
         buildWidgets();
     }
 
     protected abstract void buildWidgets();
 
+    /**
+     * Override to return true so a panel larger than the screen keeps its
+     * header reachable: the top-left corner is never placed closer to the
+     * screen edge than {@link #screenMargin()}. Panels that fit stay centered.
+     */
+    protected boolean keepPanelOnScreen() {
+        return false;
+    }
+
+    /** Minimum distance in pixels from the screen edge when {@link #keepPanelOnScreen()} is on. */
+    protected int screenMargin() {
+        return DEFAULT_SCREEN_MARGIN;
+    }
+
     protected void refresh() {
-        // This reuses left and top from the last init, so it suits state changes but not a window
-        // resize.
+        // This reuses left and top from the last init, including any on-screen clamping done
+        // there, so it suits state changes but not a window resize.
         this.clearWidgets();
         buildWidgets();
     }
